When this module is still handling an earlier request for the user's latest left message, a new request is dropped without a word. The event never gets a callback, so a screen waiting on it has no way to tell that nothing is coming. It may keep a loading state forever or never update.

Busy requests should be answered at once with their own result code and no message, separate from "nothing found", server failure and network error. All the result codes should also have names that callers can use instead of bare numbers.

Today the background handler does real work only when the inherited isFree flag is true. In that case it calls startExecute, builds the request with the logged-in uid, and every response path ends in callBackToMainThread followed by endExecute. When isFree is false the method just falls through. The comment above the check says so plainly: nothing is sent and the event gets no callback at all. startExecute probably clears isFree until endExecute sets it again. That makes the silent path easy to reach: fire the event twice in quick succession and the second one vanishes.

For a caller this is the worst outcome. Every other path reports something: 1 with a message, 0 for an empty or incomplete answer, -1 for a server failure, -2 for a network error. Only the busy case gives no answer. A caller that shows a spinner until its callback arrives has no signal to stop. A caller that tracks its own pending state stays stuck.

The fix is an else branch on the isFree check. It sets a new result code, -3, sets the result to null as the failure paths already do, and calls callBackToMainThread. It deliberately does not call startExecute or endExecute. Those belong to the request that is actually in flight. Calling endExecute here would probably mark the module free while that request is still running, which could let a third event start a parallel request. No network request is built or queued in this branch.

I am not reusing -1 or -2 for this. -1 means the server answered with a failure, and -2 means the network call itself went wrong. A caller may well show an error message for either one, and that would be wrong for a request that was simply skipped. I am not reusing 0 either, because 0 means the server answered and there is no usable message. The caller might then clear a message it already shows. A separate code lets the caller ignore the busy answer, or try again later. Queueing the event inside the module and replaying it after endExecute is the other option the structure suggests. But it needs state and ordering rules this module does not have, and two events for the same logged-in user would just fetch the same data twice.

Once there is a fifth code, bare numbers in several places get hard to follow. So I am adding public constants on the class for all five codes, each with a one-line comment: RESULT_FOUND for 1, RESULT_NONE for 0, RESULT_FAILED for -1, RESULT_NETWORK_ERROR for -2 and RESULT_BUSY for -3. The values of the existing four stay exactly the same, so callers that compare against literal numbers keep working. The success handler, onError and onFail switch to the constants without changing what they set or in what order. The busy branch uses RESULT_BUSY.

The comments have to follow. The header comment lists the codes and must now mention the busy answer. The comment above the isFree check says the event gets no callback at all, which will be false, so it now says the event is answered straight away with RESULT_BUSY. The comment in the response handler about a nick name with a blank comment gets RESULT_NONE next to its 0 so it matches the code beneath it.

Two examples. First, an event arrives while isFree is true and the server returns a message with nick name and comment both filled. Today that gives code 1 and the message stored on the event. After the change it is the same, code RESULT_FOUND, whose value is 1. Second, an event arrives while an earlier request is still in flight, so isFree is false. Today the method returns without touching the event: no result code is set and no callback happens. After the change the event gets result code -3, a null result, and one callback to the main thread, and nothing is added to the request queue.

There are a few edge cases. The busy branch runs on the background thread that delivered the event, just like the start of the normal path, and leaves the thread switch to callBackToMainThread, so thread handling does not change. Callers that check only for code 1 will read -3 as "no message" and carry on, which is harmless. Callers that switch on the exact codes and have no default may need a look, but that is a question for them, not for this module. The only visible difference for a caller is that a callback now arrives where before there was none.

A test should pin down the busy path. With isFree false, the event must be called back exactly once with result code -3 and a null result, and the request queue must receive nothing. A second test should confirm that with isFree true the existing mapping stays as it is. That means 1 with the message set for a full response, 0 with no message for a blank comment, -1 from onFail and -2 from onError, each followed by exactly one callback.

@@ -2,7 +2,9 @@
  * Fetches the latest comment left for the current user by sending the logged-in uid from UserUtil
  * to getNewLastComment. A response counts as a result only when its nick name and comment are both
  * non-empty. In that case it is stored through setLastLeftMsgVo with code 1; anything else gets
- * code 0. Failures give -1 and network errors give -2, with a null result.
+ * code 0. Failures give -1 and network errors give -2, with a null result. If an earlier request
+ * is still running, the event is answered at once with -3 and a null result and nothing is sent.
+ * The codes are available as the RESULT_ constants of this class.
  */
 package com.dortefen.ralsavex.module.message;
 
@@ -22,12 +24,23 @@
 
 public class GetUserLastLeftMessageModule extends BaseModule {
 
+	/** A last-left message with nick name and comment was found. */
+	public static final int RESULT_FOUND = 1;
+	/** The server answered, but there is no usable last-left message. */
+	public static final int RESULT_NONE = 0;
+	/** The server reported a failure. */
+	public static final int RESULT_FAILED = -1;
+	/** The request did not reach the server or got no answer. */
+	public static final int RESULT_NETWORK_ERROR = -2;
+	/** The module was still busy with an earlier request; nothing was sent. */
+	public static final int RESULT_BUSY = -3;
+
 	public void onEventBackgroundThread(final GetUserLastLeftMessageEvent event) {
 		if (Wormhole.check(-1102298440)) {
 			Wormhole.hook("e8353a553d38af49a170d4cfb602b44e");
 		}
 		// isFree is inherited from BaseModule. When it is false nothing is sent, and the event
-		// gets no callback at all.
+		// is answered straight away with RESULT_BUSY so the caller is not left waiting.
 		if (isFree) {
 			startExecute(event);
 			Map<String, String> params = new HashMap<>();
@@ -39,13 +52,13 @@
 					if (Wormhole.check(-1651870654)) {
 						Wormhole.hook("b23f47b349fa626e3e3ef937d5729dd2");
 					}
-					// A response with a nick name but a blank comment gets code 0 and leaves the
-					// event's last-left message unset.
+					// A response with a nick name but a blank comment gets code 0 (RESULT_NONE) and
+					// leaves the event's last-left message unset.
 					if (result != null && !StringUtils.isEmpty(result.getNickName()) && !StringUtils.isEmpty(result.getComment())) {
-						event.setResultCode(1);
+						event.setResultCode(RESULT_FOUND);
 						event.setLastLeftMsgVo(result);
 					} else {
-						event.setResultCode(0);
+						event.setResultCode(RESULT_NONE);
 					}
 					event.callBackToMainThread();
 					endExecute();
@@ -56,7 +69,7 @@
 					if (Wormhole.check(-418437204)) {
 						Wormhole.hook("783c90f9b2a757f2cb3cad1077847b05");
 					}
-					event.setResultCode(-2);
+					event.setResultCode(RESULT_NETWORK_ERROR);
 					event.setResult(null);
 					event.callBackToMainThread();
 					endExecute();
@@ -67,7 +80,7 @@
 					if (Wormhole.check(-1486045400)) {
 						Wormhole.hook("6ff03f505611bba237afc85f8e01881b");
 					}
-					event.setResultCode(-1);
+					event.setResultCode(RESULT_FAILED);
 					event.setResult(null);
 					event.callBackToMainThread();
 					endExecute();
@@ -79,6 +92,12 @@
 				}
 			}, event.getRequestQueue(), null);
 			event.getRequestQueue().add(request);
+		} else {
+			// Answer at once rather than dropping the event, so the caller is not left waiting
+			// for a callback that never comes. No request is sent and the running one is untouched.
+			event.setResultCode(RESULT_BUSY);
+			event.setResult(null);
+			event.callBackToMainThread();
 		}
 	}
 }
